When the system recreates the share sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the callback it was opened with. It still looks normal, but pressing Confirm only dismisses it. The user believes they have answered, while the caller never hears anything.

A sheet that can no longer deliver an answer should not stay open for the user. It should close by itself when it is recreated, so that the user can open it again and give an answer that counts. Sheets opened the usual way must behave as they do today.

The callback lives only in the shareCallback property, which show fills in on the instance it creates. When the system rebuilds the fragment, it makes a fresh instance through the default constructor, so shareCallback is null again. The existing comment on the property admits the result: confirm then only dismisses. That describes a defect, because the whole purpose of the sheet is to return an answer.

Take a user who opens the sheet, turns the switch on and rotates the device. At present the recreated instance starts with shareCallback null and shareEnabled false. onBindingCreated sizes it and wires the switch and both buttons as if nothing had happened. Even if the user turns the switch on again, so that shareEnabled is true, Confirm has no callback to pass that value to. With the new code the recreated instance finds that it has no caller and asks to be dismissed in onCreate, so the user is back on the screen below and can open a working sheet.

The tempting alternative is to keep the callback alive across recreation, for instance in a ViewModel. I do not want that, because the lambda probably captures the activity or fragment that opened the sheet, and after a rotation that object is destroyed. Calling it would deliver the answer to a dead screen and keep that screen in memory meanwhile. It would not help after process death either. Saving shareEnabled in the instance state would restore the less important half of the state and still leave nobody to receive it.

A fragment result listener could survive recreation, but the caller would have to register it again with a lifecycle owner, which means a different contract for everyone who calls show. Cleaning up stale sheets from show by looking up the tag is also fragile: FilterShareDialog shows itself under the same string, "FilterShareActionDialog", so a lookup by tag alone could find the wrong dialog. Closing from inside the recreated instance needs no lookup and no change for callers.

The condition I test is the missing callback itself, through a small hasCaller property, and not whether savedInstanceState is non-null. The callback is what decides whether Confirm can do its job, and show sets it before the fragment is shown, so a normally opened sheet always has one by the time onCreate runs. An instance constructed without show would also close itself, which is reasonable because it has nobody to answer.

I use dismissAllowingStateLoss and not dismiss, because this dismissal comes from the lifecycle and not from a tap, and it should not throw if the host has already saved its state. Nothing valuable can be lost: if the removal is not recorded, the next recreated instance again has no callback and closes in the same way. The call comes after super.onCreate, so the base class still completes its own setup.

The removal is queued as a fragment transaction, so the view of the closing instance may still be built before it goes away. For that reason onBindingCreated returns early when there is no caller. The orphaned instance then gets no fixed height of 272 dp and no listeners, so it never offers a Confirm button that accepts a tap and does nothing. The class comment and the property comment both have to describe the new behaviour, since the latter currently says that confirm only dismisses.

A test should open the sheet through show, recreate the host activity, and check that no FilterShareActionDialog remains once pending transactions have run and that the callback was not invoked. A second test should cover a normally opened sheet: Confirm with the switch untouched passes false, because shareEnabled starts as false, and Confirm after turning the switch on passes true. Those two values are the same under the present code, so that test guards against the new check closing a sheet that does have a caller.

@@ -3,7 +3,8 @@
  * Factory.show creates the dialog, stores the callback and shows it. onBindingCreated sizes the
  * sheet and wires the switch and both buttons. Each switch toggle updates shareEnabled, which
  * starts as false. Confirm passes shareEnabled to the callback and dismisses. Cancel dismisses
- * without calling it.
+ * without calling it. An instance the system recreates has no caller left to answer, so it closes
+ * itself in onCreate and is neither sized nor wired.
  */
 package com.fendevan.filter.manage.ui.dialog
 
@@ -23,11 +24,18 @@
 class FilterShareActionDialog : ViewBindingBottomSheetFragment<FilterShareActionBinding>() {
 
     /**
-     * The callback is held only in memory and is set by show. An instance the system recreates has
-     * no callback, so confirm then only dismisses.
+     * The callback is held only in memory and is set by show. It is not carried over to an instance
+     * the system recreates, because it may refer to a screen that is already destroyed.
      */
     private var shareCallback: ((Boolean) -> Unit)? = null
     private var shareEnabled: Boolean = false
+
+    /**
+     * Whether there is still someone to receive the answer. False for an instance the system has
+     * recreated.
+     */
+    private val hasCaller: Boolean
+        get() = shareCallback != null
 
     companion object Factory {
         fun show(
@@ -61,6 +69,16 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasCaller) {
+            // Without a caller, confirm would silently drop the user's answer. Close the sheet so
+            // that the user can open a working one. Losing this removal in a state save does no
+            // harm, since the next recreated instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun injectDependencies() {
     }
 
@@ -73,6 +91,12 @@
     }
 
     override fun onBindingCreated(binding: FilterShareActionBinding, savedInstanceState: Bundle?) {
+        // The view may still be built while the dismissal from onCreate is pending. Leave the
+        // buttons of such a sheet unwired.
+        if (!hasCaller) {
+            return
+        }
+
         // Fixes the sheet height at 272 dp, converted to pixels for the current screen density.
         BottomSheetHelper.setSheetHeight(dialog as BottomSheetDialog, dpToPixelsInt(272))
 
